When a backup destination's detail view goes wrong, there is little to diagnose it with. If the view is handed an entity that is not a backup destination, the cast error does not say which view was in use. The space totals appear only in readable form, so the underlying figures cannot be checked. Make the error name the view and the entity type, and make the raw totals available in debug logging. The displayed rows stay as they are.

The method starts with a bare cast of `entity` to `BackupDestination`. When the type is wrong, the runtime's own `ClassCastException` names the two types but not the view object that received the entity. That matters because the storage-specific views extend this class, and several of them call `super.prepareDetailsView(entity)` before adding their own rows, so the failure surfaces here whichever view was picked. The likely cause is a view paired with the wrong entity, and the message leaves out half of that pair. The other gap is in the two space rows: both values go straight into `NumberUtil.getReadableFileSize`, and the numbers behind the text are recorded nowhere. That helper probably rounds, so an odd-looking total cannot be traced back to what the destination holds.

For the cast, I keep the exception type and improve its message. Catching the failed cast and throwing a new `ClassCastException` with the first one as its cause means any caller that handles that type still works, and the runtime's detail survives in the cause. An `instanceof` check up front is the obvious alternative, but it is false for null, so it would need an extra condition to leave null alone. With the try block, a null entity still passes the cast and fails at `bd.getGuid()` as it does today, and inside the catch `entity` can never be null, so `entity.getClass()` is safe there. I don't log the mismatch as well, because the exception already carries everything and would then be reported twice.

For the totals, I use `java.util.logging` at `FINE`, since it needs no new dependency and stays quiet under the default configuration, which suits a view whose rows are meant for command-line display. The log call sits before the two size rows, so the raw values are recorded even if formatting one of them throws. It is guarded by `isLoggable`, so the getters are called a second time only when someone has asked for that detail. I build the text by concatenation because the logger's parameter formatting would add locale-dependent digit grouping. Only the GUID and the two totals are logged; the pre-access and post-access command arguments have no bearing on this and stay out.

Take `FileSystemBackupDestinationDetailedView` given an entity of some unrelated class `Other`. Today the message says that `Other` cannot be cast to `BackupDestination` and does not mention the view. Afterwards it reads, with package names in full, "FileSystemBackupDestinationDetailedView needs a BackupDestination but was given Other". For a destination with GUID `g-1`, available space 1610612736 and used space 1024, only the formatted strings exist today. With `FINE` on, the log also holds "Backup destination g-1: raw total available space 1610612736, raw total used space 1024", while the rows are built from the same calls as before.

A test should pass a wrong entity type to a subclass view and check the exception type, that the message contains the subclass name and the entity class name, and that the cause is set. A second should attach a handler at `FINE` and check that both raw numbers appear without grouping, and that the returned rows are the same with logging on and off. A null entity deserves a check too, so that it keeps failing with a `NullPointerException`.

@@ -13,21 +13,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BackupDestinationDetailedView extends EntityDetailsView {
+
+    private static final Logger LOG = Logger.getLogger(BackupDestinationDetailedView.class.getName());
 
 
     @Override
     public List<PrintableEntityDetailsView> prepareDetailsView(ICLIPrintableEntity entity) {
-        // The cast requires the entity to be a BackupDestination; any other type fails here with
-        // ClassCastException.
-        BackupDestination bd = (BackupDestination) entity;
+        // The cast requires the entity to be a BackupDestination; any other type fails here with a
+        // ClassCastException that names the view in use, which may be a subclass, and the entity
+        // type.
+        BackupDestination bd;
+        try {
+            bd = (BackupDestination) entity;
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException(getClass().getName() + " needs a "
+                    + BackupDestination.class.getName() + " but was given " + entity.getClass().getName());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
         // A new mutable list is built on every call, which lets subclasses append to the returned
         // value.
         List<PrintableEntityDetailsView> list = new ArrayList();
         list.add(new PrintableEntityDetailsView("GUID", bd.getGuid()));
         list.add(new PrintableEntityDetailsView("Node configs", bd.getNodeConfigs()));
         list.add(new PrintableEntityDetailsView("Type", bd.getType()));
+        // The two space rows are formatted for reading, so the raw values are logged first.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Backup destination " + bd.getGuid()
+                    + ": raw total available space " + bd.getTotalAvailableSpace()
+                    + ", raw total used space " + bd.getTotalUsedSpace());
+        }
         list.add(new PrintableEntityDetailsView("Total available space", NumberUtil.getReadableFileSize(bd.getTotalAvailableSpace())));
         list.add(new PrintableEntityDetailsView("Total used space", NumberUtil.getReadableFileSize(bd.getTotalUsedSpace())));
         // Subclass labels resume at "7.", so inserting or removing a numbered row here puts their
